Typing only spaces in the picker's search box leaves the sheet in a half-empty state. The search correctly falls back to the selected tag, yet the tags disappear, and pressing back leaves the spaces in the box. A manual search text of only spaces is also reported as a successful search for those spaces, and padded text is reported with its padding. Blank input should count as no input for the tags and the report, back should always empty the box, reported queries should be trimmed, and the close control should follow exactly what is in the box.

The typedText setter already takes a position on blank input. It trims the value, puts the result in typingTextField, and asks the handler to search selectedSearchTag when nothing is left after trimming. So for the search itself, three spaces and an empty box mean the same thing. The trouble is that the other places which ask whether something has been typed do not all use that rule, and each gives its own answer.

The tags are the clearest case. updateSearchTagsVisibility tests typedText.isEmpty() on the untrimmed text. With three spaces in the box, at least one tag available and the gif type selected, isEmpty() is false and shouldShowSearchTags becomes false. At the same moment the handler is asked to search the selected tag, so the results belong to a tag while the row of tags has gone. Nothing the user has entered explains that.

The back action errs the other way. onSearchBackClick clears the text only when typingTextField is not blank, and that field holds the trimmed text. With three spaces typed it holds an empty string, the condition is false, and clearSearchText is never called. The search is left with the spaces still in typedText, and because of the tag test above, the tags stay hidden afterwards as well.

The success report has the same gap. In contentDidUpdate the condition is isSearchTagSelected or searchedText.isNotEmpty(). If searchedText is three spaces and no tag is selected, the handler receives a "manual" success with three spaces as the query. If it is " cat ", the query is reported with the padding, although the setter would have searched for "cat". searchedText is a public var filled from outside this class, probably by the presenter. It may well be filled with trimmed text there, but that still has to be checked, and the class should not depend on it.

The close control is subtler. showCloseField maps typingTextField and ignores the emitted value, reading typedText instead. It therefore wants the untrimmed text but is only woken by the trimmed one. Going from an empty box to a single space, the trimmed text is empty before and after. An observable field normally notifies only when its value changes, so the close state is probably not recomputed in that step. Whatever the exact notification rule is, the trigger and the value being read should not come from two different texts.

There are two questions here and they deserve two answers. Is there a query? That is about trimmed text, and it governs the search, the tags and the report. Is there anything in the box to remove? That is about the text as typed, and it governs back and close. Most of the inconsistency comes from a place asking one question of the other question's data, so I want each answer to have one source.

For the first question I add a private searchText property that returns typedText.trim(). The setter and updateSearchTagsVisibility both read it, so the rule about blank input is stated once. The setter still takes it into a local value before it sets typingTextField, so the text placed in typingTextField and the text handed to onSearchStart are the same string even if an observer reacts in between.

For the second question I add a private rawTextField that the setter fills with the untrimmed value, and showCloseField maps that field. It goes on returning typedText.isNotEmpty(), so the meaning is unchanged; only the trigger is. A space typed into an empty box now changes the field behind the close state, and so does deleting that space. Back simply tests typedText.isNotEmpty(), which is true for any content, spaces included.

An obvious alternative is to store the trimmed value in typedText itself. I reject it because typedText is bindable and is most likely tied to the input box. Trimming it would remove a trailing space while someone is still writing a two-word query, so "red car" would be hard to type. Another option is to hide the close control for blank text, but the present comment says outright that it follows the untrimmed text, and a box holding spaces does have something to clear.

The report moves out of the callback into a private reportSearchSuccess, since it now has a decision of its own to make about the text. It trims searchedText, reports "quick" with selectedSearchTag when a tag is selected, and otherwise reports "manual" with the trimmed text if any is left. The media type fallback to the gif name and the order of the arguments stay as they are. Both markers are cleared after the handler call, as today. The clearing is now unconditional, because otherwise a blank searchedText would remain set after a result that reports nothing.

Take three spaces typed with tags present and the gif type selected. At present onSearchStart gets selectedSearchTag, shouldShowSearchTags is false, and back skips clearSearchText. With the new lines onSearchStart gets the same tag, shouldShowSearchTags is true, the close state is computed as true, and back sets typedText to an empty string before calling onSearchBackClicked. Then take searchedText as " cat " with no tag selected and 12 results: the reported query is " cat " today and "cat" afterwards, with "manual" and 12 unchanged.

One consequence of the back fix is worth naming. clearSearchText goes through the setter, so pressing back on a box of spaces now also starts a search for the selected tag. That is what already happens when back is pressed with a real word in the box, so the two cases become alike. Back on an empty box still does not clear and starts no extra search from here.

The presenter calls updateSearchTagsVisibility and clearSearchText directly on this view model, and both keep their signatures. When the presenter asks for a refresh of the tags while the box holds spaces, it now gets the answer that the setter gives. typingTextField stays public and still carries the trimmed text. The only new members are private, and the handler interface needs no change. The class comment and the comment on the tags describe the old conditions, so they have to move along with the code.

Tests should pin the blank cases: spaces with tags available keep the tags showing, back on spaces leaves typedText empty and calls onSearchBackClicked once, and the close state goes true on a single space and false after a cancel. For the report, blank searchedText should give no onSearchMediaSuccess call and end up empty, " cat " should report "cat", and a selected tag should still report "quick" even when searchedText is blank. A check that "cat " still leaves typedText untrimmed would guard against the tempting shortcut.

@@ -1,10 +1,12 @@
 /*
  * Drives a Giphy picker bottom sheet through bindable flags. Writing typedText pushes the trimmed
  * text into typingTextField, refreshes the tag and empty-state flags, and asks the handler to
- * search. selectedMediaType feeds the derived search, emoji-or-sticker and grid-span values.
+ * search. Text made only of spaces counts as empty for the search, the tags and the report, while
+ * the close state and the back action follow the text exactly as typed. selectedMediaType feeds
+ * the derived search, emoji-or-sticker and grid-span values.
  * giphyCallback turns each result count into loading, empty-state and grid flags. It also reports
- * a successful search when isSearchTagSelected or searchedText is set, then clears both so each
- * search is reported once.
+ * a successful search when isSearchTagSelected is set or searchedText holds more than spaces, then
+ * clears both so each search is reported once.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -22,6 +24,8 @@
   var isSearchTagSelected = false
   var selectedSearchTag = "Playzone"
   var searchTags = arrayListOf<SearchTagVM>()
+  // Text of a manual search whose result is still to be reported. It is trimmed for the report, and
+  // blank text counts as no search.
   var searchedText = ""
   val selectedMediaType = RxObservableField(GPHContentType.gif)
 
@@ -33,16 +37,26 @@
       notifyPropertyChanged(BR.typedText)
       // Blank input counts as empty, so the handler searches the selected tag instead; for
       // example, typing only spaces starts a search for "Playzone" by default.
-      val trimmedText = value.trim()
+      val trimmedText = searchText
+      rawTextField.set(value)
       typingTextField.set(trimmedText)
       updateSearchTagsVisibility()
       hideEmptyView()
       handler?.onSearchStart(if (trimmedText.isNotEmpty()) trimmedText else selectedSearchTag)
     }
+
+  // The typed text as a search query. It is empty when the box holds nothing but spaces, and every
+  // check for "is there a query" goes through it.
+  private val searchText: String
+    get() = typedText.trim()
+
+  // The typed text with its spaces. Unlike typingTextField, it also changes when only spaces are
+  // typed or deleted.
+  private val rawTextField = RxObservableField("")
   val typingTextField = RxObservableField("")
   val showCloseField = RxObservableField(
-    typingTextField.asObservable().map {
-      // The emitted value is ignored, so the close state follows the untrimmed typedText.
+    rawTextField.asObservable().map {
+      // Spaces can be cleared too, so the close state follows the untrimmed typedText.
       typedText.isNotEmpty()
     }, null
   )
@@ -72,7 +86,8 @@
 
   val onSearchBackClick: (() -> Unit) = {
     shouldShowSearchBack.set(false)
-    if (typingTextField.get().isNullOrBlank().not()) {
+    // The untrimmed text is checked, so that a box holding only spaces is emptied as well.
+    if (typedText.isNotEmpty()) {
       clearSearchText()
     }
     handler?.onSearchBackClicked()
@@ -97,16 +112,7 @@
       shouldShowGiphyView.set(shouldShowRecentEmptyState.get() != true && shouldShowEmptyState.get() != true)
 
       //track only success case
-      if (isSearchTagSelected || searchedText.isNotEmpty()) {
-        // A selected tag reports as "quick" with selectedSearchTag; otherwise it reports "manual"
-        // with searchedText.
-        val searchType = if (isSearchTagSelected) "quick" else "manual"
-        val searchQuery = if (isSearchTagSelected) selectedSearchTag else searchedText
-        // A null media type is reported as the gif type name.
-        handler?.onSearchMediaSuccess(selectedMediaType.get()?.name ?: GPHContentType.gif.name, searchType, searchQuery, resultCount)
-        isSearchTagSelected = false
-        searchedText = ""
-      }
+      reportSearchSuccess(resultCount)
     }
 
     override fun didSelectMedia(media: Media) {
@@ -125,10 +131,10 @@
   }
 
   fun updateSearchTagsVisibility() {
-    // Tags show only when nothing is typed, at least one tag exists, and the type is gif or
-    // sticker.
+    // Tags show only when there is no query, at least one tag exists, and the type is gif or
+    // sticker. Typing only spaces searches the selected tag, so the tags stay in that case.
     shouldShowSearchTags.set(
-      typedText.isEmpty() && searchTags.isNotEmpty() && (selectedMediaType.get() == GPHContentType.gif || selectedMediaType.get() == GPHContentType.sticker)
+      searchText.isEmpty() && searchTags.isNotEmpty() && (selectedMediaType.get() == GPHContentType.gif || selectedMediaType.get() == GPHContentType.sticker)
     )
   }
 
@@ -139,6 +145,22 @@
     if (shouldShowRecentEmptyState.get() == true) {
       shouldShowRecentEmptyState.set(false)
     }
+  }
+
+  private fun reportSearchSuccess(resultCount: Int) {
+    // Searches run with trimmed text, so the report names the same query.
+    val manualQuery = searchedText.trim()
+    if (isSearchTagSelected || manualQuery.isNotEmpty()) {
+      // A selected tag reports as "quick" with selectedSearchTag; otherwise it reports "manual"
+      // with the trimmed searchedText.
+      val searchType = if (isSearchTagSelected) "quick" else "manual"
+      val searchQuery = if (isSearchTagSelected) selectedSearchTag else manualQuery
+      // A null media type is reported as the gif type name.
+      handler?.onSearchMediaSuccess(selectedMediaType.get()?.name ?: GPHContentType.gif.name, searchType, searchQuery, resultCount)
+    }
+    // Cleared even when nothing is reported, so that blank text does not stay behind.
+    isSearchTagSelected = false
+    searchedText = ""
   }
 
   fun clearSearchText() {
